Rows in the likes list can show one person while acting for another. When a like has no person attached, a recycled row keeps the name, time, avatar and buttons of whoever it showed before. If the list refreshes while the add-friend menu is open, the row can move to a different like, yet the menu still acts for the earlier one and then marks the wrong row as request sent. A row should only ever show and act for its current like: blank when the liker is unknown, with the menu closed when the row moves on.

The holder behind each row is reused, so whatever bind leaves alone is whatever the previous like put there. At the moment bind does all its visual work inside two nested checks, one for the Like and one for its Person. When the second check fails, nothing is written to the name, the timestamp, the avatar, the add-friend control or the chat button. The three click listeners below are still reassigned, so the row looks like the old liker while its clicks carry the new item.

This case can arise from what the class says about itself. The header comment states that the delegate claims every position whose item carries a Like, and it sets no condition on the Person. A Like whose getUserDTO returns null therefore reaches bind, and bind already allows for it by testing the user. The gap is that the test only skips work, which is harmless for a freshly inflated row and wrong for a recycled one.

A concrete pair shows it. Say a holder is bound to a like from a person whose full name is Ana, who is not the viewer and is enabled for chat. The name reads Ana and the chat button is VISIBLE. The same holder is then bound to a like with a null Person. Under the present lines the row still reads Ana with her timestamp and avatar, and the visible chat button now passes the second item to onChatButtonClick. With the new lines the name and time are empty, the avatar is the placeholder, and the chat button is INVISIBLE.

The second fault has the same root but comes from the popup. The menu listener captures likeItem when the popup is built, and onMenuItemSelected later calls showRequestSent on the holder. Nothing ties those two together once the holder has been bound to something else. A popup probably blocks scrolling while it is open, but a refresh of the list's data can still rebind rows beneath it, and that is enough to separate the captured item from the one on screen.

Take a popup opened on item A, followed by a refresh that puts item B in the same holder. Today, choosing add-as-friend stores the status "pend" on A, which is right for the captured item, and then draws request-sent on the row showing B. The icon set by showRequestSent is disabled, so B cannot be added until the row is bound again. The user may also believe they have just asked B, since the menu is anchored to B's row. With the change, binding B closes the popup, so no choice can be made for A from there.

To fix both I need the holder to know which item it shows. I add a private boundItem field, written in bind, and a private addFriendPopup field that refers to the popup while it is open. Comparing items by identity is deliberate. The relation is written onto one particular MapItemState object, so the question is whether the row shows that very object, not whether it shows an equal one.

I close the popup only when the incoming item differs from boundItem. Closing it on every bind would be simpler, but a rebind of the same item would then shut a menu whose target has not changed, under the user's finger. The price is that a refresh which replaces the item objects with new ones for the same likes does close the menu. I accept that, because a relation stored on the discarded object would be lost to the new one anyway.

I also keep a check at the point of painting: onMenuItemSelected calls showRequestSent only when likeItem is still boundItem. The popup normally closes before the two can part, but the listener is notified before the row is repainted, and that callback is outside code which could lead to a rebind in between. The stored relation is still written in every case, because the choice was made for that item and a later bind has to find it. Only the drawing is conditional.

Another approach would be to look up the holder's adapter position when the menu item is chosen and compare positions. I don't like it here: positions shift when likes are inserted above, so equal positions can mean different items and different positions can mean the same one. It would also leave the menu hanging over the wrong row. Remembering the item answers the question directly and needs nothing from the adapter.

For the blank row I prefer one clearing method that covers every field the filled path sets, placed next to its counterpart so the two can be compared at a glance. Passing 0 to setTimestamp uses the meaning its comment already gives that value, namely that the text is cleared. The placeholder drawable moves into a small method of its own, shared by loadAvatar and the clearing path, because loadAvatar takes a Like and bind also tolerates an item that has none. A null name is fine for TextView, which treats it as empty text.

I considered showing the like's own timestamp when only the person is missing. A time beside no name tells the reader very little, and today the row does not draw that time either, so blanking everything is the plainer rule. The row's own click listener stays as it is: a tap on a blank row still reports the item through onContainerClick, as it does now. The chat and add-friend controls are hidden, so they offer no action for a liker nobody can identify.

The popup needs a little care in its life cycle. The dismiss listener drops the reference when the user closes the menu, and it does so only if the field still holds that same popup, so a late callback cannot forget a newer one. Before a new popup is recorded, any earlier one is closed, which keeps a quick second tap from leaving an untracked menu behind. I also register the listeners before show, so the popup is fully wired when it appears. One thing still to be checked is whether ImageLoader abandons an earlier request when the view is given a placeholder; loadAvatar's else branch already depends on the same behaviour.

For callers the surface stays the same. CommentsAndLikesAdapter constructs the delegate with its listener, image size and user id and then sets the filter text, and none of that is touched. The visible differences are the blank row, the popup closing when its row takes another item, and request-sent no longer landing on a row that shows someone else. The comments on the class, on bind and on onMenuItemSelected describe the old behaviour, so they change along with it.

Tests should reuse one holder throughout. Binding a like with a person and then one without should leave an empty name and time, the placeholder, and hidden add-friend and chat controls, while binding a third like with a person should restore them all. For the popup, binding a different item should dismiss it and binding the same item should leave it open. Finally, choosing add-as-friend without any rebind should still store "pend" on the item and switch that row to request-sent.

@@ -2,10 +2,11 @@
  * Renders one row for each like in a list of MapItemState items, claiming every position whose
  * item carries a Like (getLocation) and inflating layout_like_item for it. Each bind fills the
  * name, timestamp and avatar from the liker's Person, and sets the add-friend control and the chat
- * button. Clicks on the row, the chat button and the add-friend popup go to the
- * OnItemActionListener. Choosing add-as-friend also writes a pending FriendRelation onto the item
- * so the row switches to request-sent. Own likes are detected against SessionManager's user id,
- * while pending requests are matched against currentUserId.
+ * button; a like without a Person gets a blank row instead. Clicks on the row, the chat button and
+ * the add-friend popup go to the OnItemActionListener. Choosing add-as-friend also writes a pending
+ * FriendRelation onto the item, and the row switches to request-sent if it still shows that item.
+ * An open popup is closed when its row moves on to another item. Own likes are detected against
+ * SessionManager's user id, while pending requests are matched against currentUserId.
  */
 package com.garvenex.v2.ui.adapters.delegates;
 
@@ -116,6 +117,16 @@
         @BindView(R.id.img_btn_chat_icon)
         public View mChatButton;
 
+        /**
+         * The item this row shows now, null before the first bind; compared by identity, since the
+         * friend relation is stored on that very object.
+         */
+        private MapItemState boundItem;
+        /**
+         * The add-friend popup while it is open on this row, otherwise null.
+         */
+        private PopupMenu addFriendPopup;
+
         public LikeViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields through the generated binding; every other method here
@@ -124,25 +135,24 @@
         }
 
         /**
-         * Fills the row only when the item has a Like with a Person, but sets the three click
-         * listeners in every case; they are reassigned on each bind so a recycled holder reports
-         * the item it currently shows.
+         * Fills the row when the item has a Like with a Person and blanks it otherwise, so a
+         * recycled holder never keeps the previous liker's details. The three click listeners are
+         * set in every case; they are reassigned on each bind so the holder reports the item it
+         * currently shows.
          */
         public void bind(MapItemState like) {
+            if (like != boundItem) {
+                // The open menu belongs to the item this row is leaving.
+                closeAddFriendPopup();
+                boundItem = like;
+            }
+
             Like item = like.getLocation();
-            if (item != null) {
-                Person user = item.getUserDTO();
-                if (user != null) {
-                    setAuthorName(user.getFullName());
-                    setTimestamp(item.getTimestampLong());
-                    loadAvatar(item);
-                    bindFriendState(like);
-                    // Example: for the viewer's own like the button is INVISIBLE whatever
-                    // isEnabledForChat returns; INVISIBLE, unlike GONE, keeps the button's space
-                    // in the layout.
-                    mChatButton.setVisibility(!isOwnLike(like.getLocation())
-                            && user.isEnabledForChat()? View.VISIBLE : View.INVISIBLE);
-                }
+            Person user = item != null ? item.getUserDTO() : null;
+            if (user != null) {
+                showLiker(like, user);
+            } else {
+                clearLiker();
             }
 
             relLayAlbumLikesContainer.setOnClickListener(v -> onContainerClick(like,v));
@@ -202,8 +212,12 @@
                         like.getUserDTO().getPictureDTO().getUrl());
                 ImageLoader.getInstance().display(imgVwAlbumLikesPicture, imageRequest, null);
             } else {
-                imgVwAlbumLikesPicture.setImageResource(R.drawable.placeholder_small_profile);
-            }
+                showAvatarPlaceholder();
+            }
+        }
+
+        private void showAvatarPlaceholder() {
+            imgVwAlbumLikesPicture.setImageResource(R.drawable.placeholder_small_profile);
         }
 
         /**
@@ -223,6 +237,34 @@
             }
         }
 
+        /**
+         * Every view set here must also be reset in clearLiker, or a recycled row keeps it.
+         */
+        private void showLiker(MapItemState likeItem, Person user) {
+            Like like = likeItem.getLocation();
+            setAuthorName(user.getFullName());
+            setTimestamp(like.getTimestampLong());
+            loadAvatar(like);
+            bindFriendState(likeItem);
+            // Example: for the viewer's own like the button is INVISIBLE whatever
+            // isEnabledForChat returns; INVISIBLE, unlike GONE, keeps the button's space
+            // in the layout.
+            mChatButton.setVisibility(!isOwnLike(like)
+                    && user.isEnabledForChat()? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Blanks the row for a like whose liker is unknown: no name or time, the placeholder
+         * avatar, and neither the add-friend control nor the chat button.
+         */
+        private void clearLiker() {
+            setAuthorName(null);
+            setTimestamp(0);
+            showAvatarPlaceholder();
+            hideAddFriend();
+            mChatButton.setVisibility(View.INVISIBLE);
+        }
+
         public final void showAddFriend() {
             setAddFriendIcon(R.drawable.add_friend, true);
             mRelLayAddFriend.setVisibility(View.VISIBLE);
@@ -248,9 +290,27 @@
                 popup.getMenu().findItem(R.id.menu_already_following).setVisible(user.isAlreadyFollowedThePerson());
 
                 //registering popup with OnMenuItemClickListener
+                popup.setOnMenuItemClickListener(m -> onMenuItemSelected(likeItem, m));
+                // Forgets only this popup, so a late callback cannot drop a newer one.
+                popup.setOnDismissListener(dismissed -> {
+                    if (addFriendPopup == dismissed) {
+                        addFriendPopup = null;
+                    }
+                });
+
+                closeAddFriendPopup();
+                addFriendPopup = popup;
                 popup.show();
-                popup.setOnMenuItemClickListener(m -> onMenuItemSelected(likeItem, m));
-
+            }
+        }
+
+        /**
+         * Does nothing when no popup is open on this row.
+         */
+        private void closeAddFriendPopup() {
+            if (addFriendPopup != null) {
+                addFriendPopup.dismiss();
+                addFriendPopup = null;
             }
         }
 
@@ -299,7 +359,8 @@
         /**
          * Add-friend notifies the listener, then stores a pending relation requested by the
          * current user on the item itself, so a later rebind reads that relation in
-         * updateFriendState; follow only notifies. Any other menu id does nothing.
+         * updateFriendState. The row is redrawn only while it still shows that item. Follow only
+         * notifies. Any other menu id does nothing.
          */
         private boolean onMenuItemSelected(MapItemState likeItem, MenuItem item) {
             switch (item.getItemId()) {
@@ -310,7 +371,10 @@
                     likeItem.getInfo().setStatus("pend");
                     likeItem.getInfo().setRequestedBy(GarveNexUtils.getCurrentUser());
                     likeItem.setVisible(false);
-                    showRequestSent();
+                    // The listener ran first and may have led to this row being bound again.
+                    if (likeItem == boundItem) {
+                        showRequestSent();
+                    }
                     break;
                 }
                 case R.id.menu_follow: {
